If a new customer-service message arrives while the floating banner is sliding out, the app inflates and slides in a second banner. For a moment two banners overlap in the parent, one leaving and one arriving. The new message should instead bring back the banner that is already leaving. It should slide down from wherever it has reached, show the new texts, and stay up for the full 2.5 seconds. The banner should count as gone only once it has actually left the parent. A burst of messages must never show two banners at once.

The banner has three phases. It slides in over 300 ms, and 2500 ms after it was added, when the delayed message reaches `dismissHandler`, it slides its top margin from 40dp to -120dp over another 300 ms. After that it is removed from the parent. `showMessage` decides whether to inflate a new banner or refresh the current one by looking at `shown`. The handler sets `shown = false` as the very first thing in `handleMessage`, before the exit animation even starts. The existing comment there admits the consequence: for those 300 ms the class already believes no banner is on screen.

A `showMessage` call in that window takes the `!shown` branch. It inflates a fresh layout, rebinds the ButterKnife fields to it, adds it to the parent and starts its slide-in from -120dp. Meanwhile the old banner is still sliding up and is only removed in `onAnimationEnd`. The parent briefly holds two banners. One is rising with the old texts, the other is descending with the new ones, and both sit in the same top region. For a burst of chat messages this window is easy to hit. Such a message arrives just after a 2.5-second pause, exactly when the dismiss fires.

Here is an example with values. The exit runs from 40dp to -120dp with an `AccelerateDecelerateInterpolator`, which gives exactly 0.5 at the half-way time. A message that arrives 150 ms into the exit therefore finds the old banner at a top margin of -40dp. Today a second banner appears at -120dp and moves towards 40dp while the first continues from -40dp towards -120dp. After the change, the same banner reverses from -40dp back to 40dp, shows the new content and is scheduled to leave 2500 ms later. The parent only ever has one child of this kind.

The root cause is that `shown` means "not yet leaving" rather than "present in the parent". I want it to mean the latter. So `shown` is cleared only in `onAnimationEnd`, right after `parent.removeView(view)`. A call during the slide-out then lands in the update branch. That branch also has to notice that the banner is leaving and undo it. Refreshing the texts and re-arming the timer is not enough, because the banner would keep sliding away and be removed anyway. So I keep a reference to the running exit animator in a new field, `exitAnimator`. The handler sets it just before `va.start()` and the end listener clears it.

In the update branch, a non-null `exitAnimator` means the dismiss has already fired. I take the animator, null the field and call `cancel()`. Then I start a new slide from the banner's current `topMargin` to 40dp. I read the current margin from its `FrameLayout.LayoutParams`, the same cast the update listeners already rely on. Starting from the current margin, rather than from -120dp, makes the reversal smooth from any point of the exit.

There is a trap in `ValueAnimator.cancel()`: it calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, cancelling would still remove the view and, under the new rule, clear `shown`, which is exactly the state we are trying to keep. So the exit listener keeps a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` only removes the view and clears `shown` when the flag is not set. It also drops `exitAnimator` only if the field still points at this animator, so a cancelled exit cannot clobber a later one.

I considered the simpler choice of leaving `shown = false` where it is and calling `parent.removeView` on the old banner immediately when a new one is inflated. That still throws away a banner mid-flight and pops a new one in from the top. The result is a visible jump rather than one continuous banner, and it still rebinds the ButterKnife fields for no reason. Reusing the leaving banner keeps one view, one binding and one click listener, which matches what the update branch already does for a banner that is fully shown.

The text-filling code and the dismiss scheduling are duplicated in both branches today. The update branch now needs them after the optional reversal, so I move them into two private helpers, `fillTexts` and `scheduleDismiss`. Both branches call them, and their behaviour is unchanged. The strings, the random `what` between 100 and 199 stored in the tag, and the 2500 ms delay stay as they are. The three top-margin animations, in, out and back in, also shared the same 300 ms duration, interpolator and update listener. A small `slideTopMargin(view, from, to)` returns a configured, unstarted animator. The exit path can then attach its listener before starting it. The helper's listener captures the view it is given instead of reading the `dlgView` field on each frame. The field is always the single current banner now, so this makes no visible difference, but the helper does not depend on it.

The dismiss cancellation in the update branch stays unconditional. If the dismiss has already fired, `removeMessages(last)` simply finds nothing. If it has not, it cancels the pending one as before. After the possible reversal, `scheduleDismiss` tags the banner with a fresh code and queues a new 2500 ms dismiss, so every message restarts the full display time, including one that rescued a leaving banner. The reversal takes 300 ms, well inside those 2500 ms, so the next dismiss cannot start while the banner is still coming back.

Edge cases to consider. A message during the slide-in, or while the banner is fully shown, finds `exitAnimator` null and only refreshes texts and the timer, as today. A message after the exit has ended finds `shown` false and inflates a new banner, as today. Two messages during one exit are also handled: the first cancels the exit and nulls the field, so the second sees no exit and just refreshes. The handler still removes the view from the `parent` captured in `init`, as before.

Some comments become false and need mending. The class header should say a message during the slide-out brings the banner back. The handler comment about clearing `shown` at the start of the exit must describe the new behaviour. The comment on the exit margins now refers to the cast inside the helper. The update-branch comment should mention that `shown` is still true during the slide-out.

A test on a Robolectric looper should pin several things down. Call `showMessage`, advance 2500 ms plus about 150 ms, and call `showMessage` again. The parent must contain exactly one banner child, its top margin must rise back to 40dp, and its texts must be the second call's. It must still be in the parent 2500 ms after the second call. Once its exit completes, the next call must inflate a new banner. A plain show, wait and dismiss sequence should also be checked to still remove the banner after 2800 ms.

@@ -3,7 +3,8 @@
  * back out and is removed. init must run before showMessage: it reads the agent name and avatar
  * URL once and builds the handler that animates and removes a banner when its delayed message
  * arrives. showMessage either inflates and adds a new banner or, while one is shown, refreshes its
- * texts and restarts the dismiss timer. The banner's tag holds the what code of its pending
+ * texts and restarts the dismiss timer. A banner that is already sliding out counts as shown: a new
+ * message stops the slide-out and brings that same banner back. The banner's tag holds the what code of its pending
  * dismiss message so a later call can cancel it. Tapping the banner opens the Unicorn customer
  * service screen.
  */
@@ -56,6 +57,9 @@
 
     boolean shown = false;//是否展示了悬浮框
 
+    // The running slide-out of the current banner, or null when it is not leaving.
+    ValueAnimator exitAnimator;
+
 
     /**
      * The name and avatar URL are read here only, so later changes appear only after init runs
@@ -70,36 +74,39 @@
         dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // shown is cleared when the exit animation starts, not when it ends, so a message
-                // arriving during those 300 ms inflates a second banner while the old one is still
-                // leaving.
-                shown = false;
+                // shown stays true until the banner has left and been removed, so a message that
+                // arrives during these 300 ms brings this banner back instead of inflating a
+                // second one on top of it.
                 final View view = (View) msg.obj;
-                // Slides the top margin from 40dp up to -120dp. The cast at the update step means
+                // Slides the top margin from 40dp up to -120dp. The cast in slideTopMargin means
                 // the parent must give its children FrameLayout layout params.
-                ValueAnimator va = ValueAnimator.ofInt( DensityUtils.dp2px(context, 40.0F), DensityUtils.dp2px(context, -120.0F));
-                va.setDuration(300);
-                va.setInterpolator(new AccelerateDecelerateInterpolator());
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final ValueAnimator va = slideTopMargin(view, DensityUtils.dp2px(context, 40.0F), DensityUtils.dp2px(context, -120.0F));
+
+                va.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled = false;
+
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //每次动画更新的时候会回调，你可以在这里做一些刷新的操作
-                        int topMargin = (int) animation.getAnimatedValue();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.topMargin = topMargin;
-                        view.setLayoutParams(layoutParams);
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // showMessage cancels the slide-out to bring the banner back; the banner
+                        // must then stay in the parent.
+                        cancelled = true;
                     }
-                });
-
-                va.addListener(new AnimatorListenerAdapter() {
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (exitAnimator == va)
+                            exitAnimator = null;
+                        if (cancelled)
+                            return;
                         // The view is removed only after the slide-out finishes, so it stays
                         // visible while it moves.
                         parent.removeView(view);
+                        shown = false;
                     }
                 });
+                exitAnimator = va;
                 va.start();
             }
         };
@@ -112,52 +119,19 @@
         if (!shown)
         {
             dlgView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qiyu_kefu_message_dlg, parent, false);
-            final Random random = new Random();
-            // A code from 100 to 199 identifies this banner's dismiss message in the handler.
-            final int what = random.nextInt(100) + 100;
             // Rebinding points the fields at the new banner, so a later update call edits this
             // banner's views.
             ButterKnife.bind(this, dlgView);
             shown = true;
 
-            kefuNameTv.setText(kefuName);
-            if (!StringUtils.isEmpty(headImgUrl)) {
-                headImgView.setImageURI(headImgUrl);
-            }
-
-
-            // A count of 0 gives the generic text; 3 gives "您有3条新消息".
-            if (messageNum != 0)
-                messageNumTv.setText("您有" + messageNum + "条新消息");
-            else
-                messageNumTv.setText("您有新消息");
-            messageContentTv.setText(messageContent);
+            fillTexts(messageContent, messageNum);
             parent.addView(dlgView);
             // Slides the top margin from -120dp to 40dp over 300 ms, the reverse of the dismiss
             // animation.
-            ValueAnimator va = ValueAnimator.ofInt(DensityUtils.dp2px(context, -120.0F), DensityUtils.dp2px(context, 40.0F));
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //每次动画更新的时候会回调，你可以在这里做一些刷新的操作
-                    int topMargin = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dlgView.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    dlgView.setLayoutParams(layoutParams);
-                }
-            });
-            va.setDuration(300);
-            va.start();
-
-            Message msg = new Message();
-            msg.obj = dlgView;
-            msg.what = what;
-            // The tag stores the dismiss code so that the update branch can cancel exactly this
-            // message.
-            dlgView.setTag(what);
+            slideTopMargin(dlgView, DensityUtils.dp2px(context, -120.0F), DensityUtils.dp2px(context, 40.0F)).start();
+
             // 2500 ms after showing, the handler starts the slide-out.
-            dismissHandler.sendMessageDelayed(msg, 2500);
+            scheduleDismiss();
 
             dlgView.setOnClickListener(v->{
                 Unicorn.openServiceActivity(context,
@@ -168,31 +142,84 @@
         else
         {
             // This branch is reached only while shown is true, so dlgView and its tag come from an
-            // earlier showMessage call.
+            // earlier showMessage call. shown stays true while the banner slides out as well.
             int last = (int) dlgView.getTag();
             // Cancelling the pending dismiss keeps the banner up; a new one is scheduled below, so
             // each new message restarts the 2.5 seconds.
             dismissHandler.removeMessages(last);
 
-            kefuNameTv.setText(kefuName);
-            if (!StringUtils.isEmpty(headImgUrl)) {
-                headImgView.setImageURI(headImgUrl);
+            if (exitAnimator != null)
+            {
+                // The dismiss already fired and the banner is sliding out. Stop the slide-out,
+                // which leaves the banner in the parent, and slide it back down from wherever it
+                // has got to.
+                ValueAnimator leaving = exitAnimator;
+                exitAnimator = null;
+                leaving.cancel();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dlgView.getLayoutParams();
+                slideTopMargin(dlgView, layoutParams.topMargin, DensityUtils.dp2px(context, 40.0F)).start();
             }
 
-
-            if (messageNum != 0)
-                messageNumTv.setText("您有" + messageNum + "条新消息");
-            else
-                messageNumTv.setText("您有新消息");
-            messageContentTv.setText(messageContent);
-
-            Message msg = new Message();
-            msg.obj = dlgView;
-            Random random = new Random();
-            int what = random.nextInt(100) + 100;
-            msg.what = what;
-            dlgView.setTag(what);
-            dismissHandler.sendMessageDelayed(msg, 2500);
+            fillTexts(messageContent, messageNum);
+            scheduleDismiss();
         }
     }
+
+    /**
+     * Writes the agent name, avatar and message texts into the bound views. A count of 0 gives
+     * the generic text; 3 gives "您有3条新消息".
+     */
+    private void fillTexts(String messageContent, int messageNum)
+    {
+        kefuNameTv.setText(kefuName);
+        if (!StringUtils.isEmpty(headImgUrl)) {
+            headImgView.setImageURI(headImgUrl);
+        }
+
+
+        if (messageNum != 0)
+            messageNumTv.setText("您有" + messageNum + "条新消息");
+        else
+            messageNumTv.setText("您有新消息");
+        messageContentTv.setText(messageContent);
+    }
+
+    /**
+     * Queues the dismiss of the current banner 2500 ms from now.
+     */
+    private void scheduleDismiss()
+    {
+        Message msg = new Message();
+        msg.obj = dlgView;
+        Random random = new Random();
+        // A code from 100 to 199 identifies this banner's dismiss message in the handler.
+        int what = random.nextInt(100) + 100;
+        msg.what = what;
+        // The tag stores the dismiss code so that the update branch can cancel exactly this
+        // message.
+        dlgView.setTag(what);
+        dismissHandler.sendMessageDelayed(msg, 2500);
+    }
+
+    /**
+     * Builds, but does not start, a 300 ms animation of the view's top margin. The view must
+     * carry FrameLayout layout params.
+     */
+    private ValueAnimator slideTopMargin(final View view, int from, int to)
+    {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(300);
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //每次动画更新的时候会回调，你可以在这里做一些刷新的操作
+                int topMargin = (int) animation.getAnimatedValue();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        return va;
+    }
 }
